The push tests cover a single badge value and a single offline load. Nothing checks that a later push replaces an earlier badge count. Nothing checks that messages which failed to load offline do load once the network is back. The only push handled before the app runs is an opened one, so a received push delivered before the first run is untested. The push service is never shown refusing an intent that is not a push. The tests should pin down each of these behaviours, so that badge, reload and first-run regressions in push handling are caught.

The test class drives the app through pushes in two ways. It calls `start.push` with one of the `NotificationsManager` actions and a JSON payload while the app is running. Or it builds an `Intent` and hands it to `PushManager.shared().deliverPush` before `Start.launch()`. The received-push cases look at the drawer's `badge_counter` and the messages list. The opened-push cases look at which activity is current afterwards. The class comment still describes the pushes as received while the app runs or opened by the user, although one case already delivers a push before the app starts.

The badge checks are thin. The first case pushes a badge of "3" and reads "3". The second pushes "{}" and sees the counter vanish. No case pushes two badges in a row. A handler that kept the first count it saw, or only ever raised it, would pass both checks. For example, it might store the maximum, or ignore a badge once one is showing. Pushing "3", then "12", then "1", and reading each value back pins down the rule that the latest push wins. That includes a lower count after a higher one. A final "{}" then shows that the counter also hides after a run of counts, not only straight from the account's initial state.

Reading the badge after a push needs the drawer open. The first case handles this inline: if `start.screen()` does not contain `#options_list`, it clicks `menu_btn`, because the push may have left the screen without the drawer. The new badge case needs the same step four times, so I move it into a small private helper that returns the same `Start`. Returning the `Start` lets it sit inside `MessagesTest.text(drawer(start), "badge_counter")`. I declare `throws Exception` on it, because every case that calls `start.screen()` declares that too. The first case then uses the helper in place of its inline `if`, with the same behaviour: click the menu only when the list is missing.

The offline case stops at the failure. It checks that the messages screen opens and the spinner is gone, and nothing after that. The behaviour a user cares about next is recovery. Once the network returns, opening the messages again should actually load them. I do not loosen the existing case. A separate case repeats its start, then calls `start.network(true)`, goes back, and opens the messages again through the drawer. It keeps the same spinner assertion and adds that `MessagesTest.statuses(start)` is not empty. An empty list there would mean the pending load was dropped after the first failure rather than retried.

Before the app runs, only `ACTION_NOTIFICATION_OPENED` is exercised. Its extras use the same key as the JSON payloads, "message_id". A received push at that point should still leave its badge for the first run. I build an `Intent` with `ACTION_PUSH_RECEIVED` and a "badge" extra of "7", by analogy with the "badge" key in the JSON. I assert that `deliverPush` returns true and idle the main looper, as the existing case does. Then I launch the app and go through `SelectTopicsActivity` with the same topic click and next button. Because this push carries no message to open, the first run should end on `MainActivity` and not on a video. Opening the drawer there should show "7".

The existing before-launch case asserts that `deliverPush` returns true. It never shows the other side: that the service refuses an intent that is not a push. I add a case that hands it an `Intent.ACTION_VIEW` carrying the same "message_id" of "trending-4001" that the opened case uses, and assert `assertFalse` on the result. That shared id makes the outcome meaningful. With the opened action, the first run ends on `VideoActivity` with the title "Open mic night". With a refused intent, the same first run must end on `MainActivity`, so the message id alone does not trigger anything. This case needs no `throws`, because like the existing launch case it only uses `click`, `current` and `Intent`.

Take the badge sequence as an example. Today, a handler that kept only the highest count would show "3" after the first push. It would still show "12" after the second, and the suite would not object. With the new case it would fail at the third push, where "1" is expected and "12" is shown. For the refused intent, a push service that accepted any intent with a "message_id" extra would return true and open the trending video after topic selection. The new case catches that at `assertFalse` and again when `VideoActivity` shows up in place of `MainActivity`.

I consider reusing the opened-push JSON helpers for these cases, or turning the existing cases into a parameterised table. The cases differ in setup, though. Some start from `Drawer.main()`, some from a fresh launch, and one from offline. They also differ in what they read, so a table would hide more than it saves. Separate cases, in the style of the file, keep each behaviour's name in its test method.

Some details still need checking. The reload case relies on `Drawer.open` working from the screen reached after `back()`. The first case does the same thing after clearing messages, so it is probably fine. I open the drawer with the helper first, to match that case. I assume `MessagesTest.statuses` returns a list, since the first case calls `get(0)` on it. The before-launch received push assumes the app reads the "badge" extra the way the opened push reads "message_id". If the first run does not keep that badge, the case fails and shows a real gap in first-run push handling.

The class comment has to change too. With received pushes before launch and refused intents in the suite, "received while it runs or opened by the user" no longer covers it. It should cover pushes received or opened while the app runs or before it starts, and intents that are not pushes.

No production code changes, and no existing assertion is weakened or removed. The only change to an existing case is the drawer step in the first one, which now goes through the helper with the same condition and the same click. The new cases use only calls already made in this class and `Intent.ACTION_VIEW` from the platform. No import changes are needed.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Pushes that the push service delivers to the app, received while it runs or opened by the user. */
+/**
+ * Pushes that the push service delivers to the app, received or opened while it runs or before it
+ * starts, and intents it does not take as pushes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +41,14 @@
         throw new AssertionError("no message of status " + status);
     }
 
+    /** The screen with its drawer open: a push may leave it closed. */
+    private static Start drawer(Start start) throws Exception {
+        if (!start.screen().contains("#options_list")) {
+            start.click("menu_btn");
+        }
+        return start;
+    }
+
     /**
      * A received push shows its badge count on the drawer's messages row and loads the messages
      * again (the server's newest is back after a clear); opening a push starts the app again and
@@ -51,10 +62,7 @@
         start.click("messages_clear_button").click("dialog_yes").back();
 
         start.push(NotificationsManager.ACTION_PUSH_RECEIVED, "{\"message_id\":\"" + video + "\",\"badge\":\"3\"}");
-        if (!start.screen().contains("#options_list")) {
-            start.click("menu_btn");
-        }
-        assertEquals("3", MessagesTest.text(start, "badge_counter"));
+        assertEquals("3", MessagesTest.text(drawer(start), "badge_counter"));
         Drawer.open(start, R.string.options_messages);
         assertEquals(1, (int) MessagesTest.statuses(start).get(0));
 
@@ -78,6 +86,20 @@
         assertTrue(start.current() instanceof MainActivity);
     }
 
+    /** Each received push replaces the badge count of the one before: higher, lower, then none. */
+    @Test
+    public void laterPushesReplaceTheBadgeCount() throws Exception {
+        Start start = Drawer.main();
+        start.push(NotificationsManager.ACTION_PUSH_RECEIVED, "{\"badge\":\"3\"}");
+        assertEquals("3", MessagesTest.text(drawer(start), "badge_counter"));
+        start.push(NotificationsManager.ACTION_PUSH_RECEIVED, "{\"badge\":\"12\"}");
+        assertEquals("12", MessagesTest.text(drawer(start), "badge_counter"));
+        start.push(NotificationsManager.ACTION_PUSH_RECEIVED, "{\"badge\":\"1\"}");
+        assertEquals("1", MessagesTest.text(drawer(start), "badge_counter"));
+        start.push(NotificationsManager.ACTION_PUSH_RECEIVED, "{}");
+        assertFalse(drawer(start).screen().contains("#badge_counter"));
+    }
+
     /** A push received with no network leaves the messages to load when opened; that load fails too, and the spinner goes. */
     @Test
     public void messagesThatFailToLoadStopTheSpinner() throws Exception {
@@ -85,6 +107,18 @@
         Drawer.open(start, R.string.options_messages);
         assertTrue(start.current() instanceof MessagesActivity);
         assertFalse(start.screen(), start.screen().contains("#loading_progress_bar"));
+    }
+
+    /** Messages that failed to load with no network load once it is back and they are opened again. */
+    @Test
+    public void messagesLoadOnceTheNetworkIsBack() throws Exception {
+        Start start = Drawer.main().network(false).push(NotificationsManager.ACTION_PUSH_RECEIVED, "{}");
+        Drawer.open(start, R.string.options_messages);
+        start.network(true).back();
+        Drawer.open(drawer(start), R.string.options_messages);
+        assertTrue(start.current() instanceof MessagesActivity);
+        assertFalse(start.screen(), start.screen().contains("#loading_progress_bar"));
+        assertFalse(MessagesTest.statuses(start).isEmpty());
     }
 
     /**
@@ -104,6 +138,22 @@
     }
 
     /**
+     * A push received before the app runs keeps its badge count for the first run: once the topics
+     * are chosen the app opens its main screen, whose drawer shows the count.
+     */
+    @Test
+    public void receivedPushBeforeTheAppRunsShowsItsBadge() throws Exception {
+        Intent received = new Intent(NotificationsManager.ACTION_PUSH_RECEIVED).putExtra("badge", "7");
+        assertTrue(PushManager.shared().deliverPush(RuntimeEnvironment.getApplication(), received));
+        ShadowLooper.idleMainLooper();
+        Start start = Start.launch();
+        assertTrue(start.current() instanceof SelectTopicsActivity);
+        start.click("select_topic_item_rootview", 1).click("select_topic_next_btn");
+        assertTrue(start.current() instanceof MainActivity);
+        assertEquals("7", MessagesTest.text(drawer(start), "badge_counter"));
+    }
+
+    /**
      * An opened push for a "new channel" message (a channel of a topic the user did not choose)
      * starts the app again and opens the add-channel screen.
      */
@@ -114,4 +164,19 @@
         assertEquals(AddChannelActivity.class, start.current().getClass());
         assertTrue(start.screen().contains("\"My Videos\""));
     }
+
+    /**
+     * An intent of no push action is not delivered, even with a message id: the first run ends on
+     * the main screen, not on the message's video.
+     */
+    @Test
+    public void intentOfAnotherActionIsNotDelivered() {
+        Intent other = new Intent(Intent.ACTION_VIEW).putExtra("message_id", "trending-4001");
+        assertFalse(PushManager.shared().deliverPush(RuntimeEnvironment.getApplication(), other));
+        ShadowLooper.idleMainLooper();
+        Start start = Start.launch();
+        assertTrue(start.current() instanceof SelectTopicsActivity);
+        start.click("select_topic_item_rootview", 1).click("select_topic_next_btn");
+        assertTrue(start.current() instanceof MainActivity);
+    }
 }
